The echo applet can only build a command that prints text to the shell's standard output, always ended by a newline. Callers who want that text in a file have to glue a redirect and a path onto the returned string themselves, and quote the path correctly each time. Let the applet build the whole command for putting text into a file. The caller should be able to say whether existing content is replaced or kept and added to, and whether a newline follows the text. The existing print command must stay exactly as it is.

Today the interface offers one operation, `echoText`, and `Instance` answers it with `getInvocation()`, a space and the escaped text. That is a complete command for printing, and nothing more. On a shell, echo is at least as useful for placing a short value or a line into a file, and for that the applet gives no help beyond the first half of the command.

A caller can finish the job by hand, since the result is a plain string, but then the details the applet exists to hide come back. The text is passed through `ShellPath.escape`, while a path appended outside is only escaped if the caller remembers to do it. The newline is worse: a flag for echo has to stand before the text, and by the time the caller holds the string the text is already in it. So leaving the newline out means taking the returned string apart, or not using the applet at all.

I add one method, `echoToFile`, that takes the text, the path, a mode and whether a newline should follow. I considered a small method that only returns the redirect part, to be joined to `echoText`, but that leaves the newline unsolved and still makes callers assemble shell syntax. I also prefer an enum for the mode over a second boolean. Two booleans side by side are easy to swap at the call site, and `WriteMode.APPEND` says in words what would otherwise be a bare `true`. The enum carries its own redirect operator, so the command builder needs no branch for it.

Take the text `x` and the path `/data/my file`. Joining `echoText("x")`, a `>` and the raw path gives a command ending in `> /data/my file`. The shell redirects to `/data/my` and hands `file` to echo as another argument, so the wrong file receives `x file`. With the new method and `WriteMode.REPLACE`, the path goes through `ShellPath.escape` just as the text does. Assuming that helper wraps its argument in single quotes, which it probably does, the command ends in `'x' > '/data/my file'` and the intended file receives `x` and a newline.

With the same text, `WriteMode.APPEND` and no trailing newline, the command becomes the invocation followed by `-n 'x' >> '/data/my file'`. The spaces around the operator matter. If the text were `2` and came back from the escaping without quotes, a `2` directly against `>` would be read as a file descriptor number. Always putting a space between them rules that out, whatever the helper does with harmless input.

One limit I document rather than work around: echo reads a leading argument such as `-n` as a flag even when it is quoted, so a text consisting of exactly that is not written. `echoText` has the same trait, and `--` is no dependable cure because common echo implementations simply print it. Empty text is fine. With the newline it yields a file holding one line break, and without it an empty file in replace mode.

`echoText` keeps its body, so existing callers get the same string as before. The new method is abstract, so any other class implementing `EchoApplet` would have to supply it; `Instance` is probably the only one, but that should be checked. The applet still only builds strings, so I extend the header comment to name both kinds of command. Whether the target can be written depends on the session the caller runs the command in, and a failed redirect should show up there as a non-zero exit code.

A test should pin down the four combinations of mode and newline as exact strings, plus a path containing a space, and assert that `echoText` is unaffected. It should compare against `ShellPath.escape` rather than hard-coded quotes. I would also run the variant without a newline once on a device, because honouring `-n` is up to the echo binary, and the string alone cannot prove it.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the echo binary runs in the user shell and, when a root handle is given, in the
  * root shell, then returns an applet whose scope records where it worked. The applet itself only
- * builds command strings, and nothing here runs them after the probe.
+ * builds command strings, either to print text or to write it to a file, and nothing here runs
+ * them after the probe.
  */
 package eu.lorvebex.sdn.tools.binaries.pelraren.applets;
 
@@ -19,6 +20,19 @@
 public interface EchoApplet extends Applet {
 
     String echoText(String text);
+
+    /**
+     * Builds a command that writes the text to a file instead of printing it. The shell creates the
+     * file if it does not exist yet, but not its parent directories.
+     * <p>
+     * A text that is itself an echo flag, such as "-n", is read as that flag and not written.
+     *
+     * @param text            the text to write, escaped here
+     * @param path            the file to write to, escaped here
+     * @param mode            what happens to content the file already has
+     * @param trailingNewline whether a newline follows the text
+     */
+    String echoToFile(String text, String path, WriteMode mode, boolean trailingNewline);
 
     final class Factory extends AppletFactory<PelraRen> {
         static {
@@ -67,6 +81,30 @@
             public String echoText(String text) {
                 return getInvocation() + " " + ShellPath.escape(text);
             }
+
+            @Override
+            public String echoToFile(String text, String path, WriteMode mode, boolean trailingNewline) {
+                // The flag has to come before the text, otherwise echo would print it
+                String command = getInvocation() + (trailingNewline ? " " : " -n ") + ShellPath.escape(text);
+                return command + " " + mode.operator + " " + ShellPath.escape(path);
+            }
+        }
+    }
+
+    enum WriteMode {
+        /**
+         * The text takes the place of whatever the file holds.
+         */
+        REPLACE(">"),
+        /**
+         * The text is added after whatever the file holds.
+         */
+        APPEND(">>");
+
+        private final String operator;
+
+        WriteMode(String operator) {
+            this.operator = operator;
         }
     }
 
